`ManualNotificationsResponse.Data` and `Stats` turn a damaged or misaligned parcel into data that looks valid. Any presence flag other than 0 counts as "present", a negative message count gives an empty list, and a parcel that ends early gives zero counters or missing parts. A writer and reader that fall out of step therefore show up as wrong counts or an empty queue. Unparcelling should fail with `ParcelFormatException` when a flag is neither 0 nor 1, when the message count is negative, or when the parcel ends before an expected flag, count or counter. Valid parcels must read as today, with the same layout.

The parcel layout of `Data` is a hand-maintained agreement between a writer and a reader. The comment on the writer fixes it: each nullable part is preceded by a 0 or 1 presence flag, and the message list adds its size before the items. `Stats` is written inline, so an error in how `Stats` is read moves the position from which the message flag is read. The header comment already warns that both sides must stay in step, but nothing in the reader notices when they do not.

The cause is the way the secondary constructor of `Data` interprets its ints. It tests `parcel.readInt() == 0` for each part and takes every other value to mean "present", although the writer only ever produces 0 or 1. It then passes the message count straight to `repeat`, which does nothing for a negative number. So a value that cannot be a flag or a count is still turned into an ordinary object.

The second half of the problem comes from `Parcel` itself. `readInt()` does not throw when the data has run out; it returns 0. In this layout 0 is a meaningful value everywhere: it means an absent part, an empty list or a zero counter. A parcel that stops early is therefore indistinguishable from a legitimate reply with little in it, both in `Data` and in the two counter reads of `Stats`.

Take a parcel holding the ints 1, 3, 7, 5 and nothing more. Today the first flag gives `Stats` with the counts 3 and 7, then 5 is accepted as "messages present", the count is read past the end as 0, and the result is a `Data` with an empty message list. With the stricter reading, the value 5 is rejected as a presence flag and a `ParcelFormatException` names both the value and the part. A parcel holding only 1 and 3 currently gives a project count of 3, a message count of 0 and null messages. It should instead fail when the second counter is requested, because fewer than four bytes remain.

I want the check to sit where each int is read, not in a single validation pass after construction. Once the object exists, the evidence is gone: an empty list made from a count of -1 looks the same as one made from a count of 0. The two classes also need the same end-of-data rule, so small private extensions on `Parcel` in this file serve both constructors. One reads an int that must exist, one reads a flag, and one reads a count, with the latter two built on the first.

An alternative is to write a distinctive marker before each part, which would detect more kinds of misalignment than 0 and 1 can. I decide against it because it changes the layout that the comment documents, and the present layout already contains enough information to reject the clearly impossible values. The writer therefore stays as it is, and only its comment gains a sentence about what the reader accepts. For the exception I prefer `ParcelFormatException`, since the platform provides it for a parcel that does not contain the expected data, and it needs only one import.

For well-formed data the result does not change. The sequence 1, 3, 7, 1, 2, message, message passes every check and gives the same counts and the same two messages. A flag of 0 still gives null, and a count of 0 still gives an empty list, so null and empty remain distinct. The arguments are still evaluated from left to right, so `stats` is consumed completely before the message flag is read.

There are limits that I accept. If a stray value happens to be 0 or 1, it still passes as a flag. The end-of-data test looks at the whole parcel, so when `Data` is stored in a larger one, missing ints are only noticed if nothing else follows. Inside the message loop, each item is still read by `ManualMessage.CREATOR`, and how it reacts to missing data is its own affair. I do not compare the count with the remaining bytes, because that would rely on an assumption about how much each `ManualMessage` writes.

A caller can notice one difference: a broken parcel now throws where it used to yield an object. `ManualViewModel` obtains its `Data` from the `messages` extra through `getParcelableExtra`, so a mismatch would probably surface there. That seems right to me, because the error then points at the parcel and not at a puzzling screen. Code that builds `Data` directly, or gets it from the JSON reply, does not go through these constructors.

A test should write a `Data` with both parts, rewind the parcel and compare the counts and the number of messages, then repeat this with null parts and with an empty list. The failure cases should be built from raw ints: a flag of 5 and a flag of -1 for each part, a message count of -1, a parcel with no data, and one that stops after the first counter. Each of them should expect `ParcelFormatException`.

@@ -2,11 +2,14 @@
  * Wraps the manual notifications reply. Data holds optional Stats and an optional ManualMessage
  * list. Stats holds two counters from the project_count and ready_to_send_message_count keys. Both
  * nested classes are Parcelable, and Data writes Stats inline, so Data's parcel layout contains
- * the Stats layout. Any change to either class must keep its writer and reader in step.
+ * the Stats layout. Any change to either class must keep its writer and reader in step. The readers
+ * throw ParcelFormatException for a flag, size or early end that the writers cannot produce, so a
+ * mismatch is not mistaken for an empty reply.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import ru.garnetix.beauty.business.common.core.error.ApiError
@@ -31,7 +34,7 @@
         /**
          * Each nullable part is preceded by a 0 or 1 presence flag, and the message list adds its
          * size before the items. Stats with counts 3 and 7 plus two messages gives 1, 3, 7, 1, 2,
-         * message, message.
+         * message, message. The reader accepts no other flag value and no negative size.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (stats == null) dest.writeInt(0)
@@ -49,12 +52,15 @@
 
         /**
          * Reads the flags in the same order they were written. Arguments are evaluated left to
-         * right, so stats is fully read before the message flag is read.
+         * right, so stats is fully read before the message flag is read. A Stats reader that is out
+         * of step therefore shows up as a wrong message flag or size.
+         *
+         * @throws ParcelFormatException if a flag, the size or a counter is missing or impossible
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Stats.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else arrayListOf<ManualMessage>().also {
-                val size = parcel.readInt()
+            if (!parcel.requirePresence("stats")) null else Stats.CREATOR.createFromParcel(parcel),
+            if (!parcel.requirePresence("messages")) null else arrayListOf<ManualMessage>().also {
+                val size = parcel.requireSize("messages")
                 repeat(size) { _ -> it.add(ManualMessage.CREATOR.createFromParcel(parcel)) }
             }
         )
@@ -81,9 +87,14 @@
             dest.writeInt(messageCount)
         }
 
+        /**
+         * Reads both counters in the order they were written.
+         *
+         * @throws ParcelFormatException if the parcel ends before both counters are read
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt()
+            parcel.requireInt("project count"),
+            parcel.requireInt("message count")
         )
 
         companion object CREATOR : Parcelable.Creator<Stats> {
@@ -93,3 +104,29 @@
         }
     }
 }
+
+/**
+ * Reads an int that must exist. Parcel.readInt returns 0 past the end of the data, which would pass
+ * for an absent part, an empty list or a zero counter.
+ */
+private fun Parcel.requireInt(what: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw ParcelFormatException("Parcel ends before $what at position ${dataPosition()}")
+    }
+    return readInt()
+}
+
+/** Reads the 0 or 1 flag that precedes a nullable part. */
+private fun Parcel.requirePresence(part: String): Boolean =
+    when (val flag = requireInt("$part flag")) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException("Unexpected $part flag $flag")
+    }
+
+/** Reads the item count that precedes a list. */
+private fun Parcel.requireSize(part: String): Int {
+    val size = requireInt("$part size")
+    if (size < 0) throw ParcelFormatException("Negative $part size $size")
+    return size
+}
